Closing the console or file logs stops at the first listener whose close fails. That listener and every later one of the same kind stay registered and keep receiving records. Each one should still be closed and unregistered, with the failure only reported.

In closePrints and closeFiles, each matching listener is closed and then removed with removeElementAt(i). All of this runs inside one try that wraps the whole loop. If close throws, control jumps straight to the outer catch. That listener is never removed, and the loop never reaches the listeners after it. Take listeners [P1, F, P2], where P1 and P2 are PrintLog, F is a FileLog, and P1.close throws. Today closePrints prints "SimpleLog.closePrints : " plus the message, then "unexpected exit !", and the list is still [P1, F, P2]. So printOpened still answers true, and distribute keeps feeding a listener that was asked to close. closeFiles has the same flaw for FileLog, so fileOpened can still find the half-closed FileLog and report its state.

The fix is to give close its own try/catch inside the loop, the way distribute already isolates a failing close. The failure is printed, and removal and the i-- step run either way. With the same list, closePrints prints one "SimpleLog.closePrints : " line for P1 and removes it. It then skips F at index 0, and closes and removes P2, leaving [F]. I keep the order close-then-remove and keep the outer try/catch for anything unexpected, so the loop body otherwise stays as it is. I considered removing first and closing afterwards. That is not needed here, because nothing else runs between the two steps on this thread.

A failing close no longer produces the "unexpected exit !" line, because the method no longer exits early. That is the intended difference. A close that succeeds behaves exactly as before. The comment in closePrints that describes the abort has to be rewritten, since it becomes false. uninitialize and flush have the same abort pattern, but they do not loop over one kind of listener. I leave them out to keep this change focused.

A test should register a throwing PrintLog stub between two others, call closePrints, and check two things: printOpened returns false and the FileLog remains. An equivalent test for closeFiles should check fileOpened and that PrintLog entries are untouched.

@@ -288,9 +288,16 @@
 
 				if(listener instanceof PrintLog)
 				{
-					// A close failure aborts the loop before removal, leaving that PrintLog and
-					// any later ones registered.
-					listener.close();
+					// A close failure is only printed; the PrintLog is still removed and the loop
+					// goes on with the later listeners.
+					try
+					{
+						listener.close();
+					}
+					catch(Exception e)
+					{
+						System.out.println(new StringBuffer().append("SimpleLog.closePrints : ").append(e.getMessage()).toString());
+					}
 
 					listeners.removeElementAt(i);
 
@@ -337,7 +344,16 @@
 
 				if(listener instanceof FileLog)
 				{
-					listener.close();
+					// A close failure is only printed; the FileLog is still removed and the loop
+					// goes on with the later listeners.
+					try
+					{
+						listener.close();
+					}
+					catch(Exception e)
+					{
+						System.out.println(new StringBuffer().append("SimpleLog.closeFiles : ").append(e.getMessage()).toString());
+					}
 
 					listeners.removeElementAt(i);
 
